The album member control hands out one page at a time, and each new page replaces the contents of the list it returned before. A caller that wants the whole member list has to chain its own fetches, copy every page aside and sit through a modal dialog per page.

Let callers request the complete listing for a group in one go: one dialog, one callback, each identified member listed once, and no "more pages" flag. If any page fails, report that failure and leave the previously delivered list untouched. Single-page fetches must behave exactly as today.

Today the control works one page at a time. AlbumPhoto is built with a group id, a page and a page size, its doInBackground performs a single fetch and a single analyData call, and onPostExecute passes the result code, page < pages and tempList to the callback. Nothing in that path ever asks for a second page.

The awkward part is what happens to the list between calls. tempList belongs to the control, and analyData clears it as soon as a reply gets past the empty check. A caller that keeps the list from page 1 and then asks for page 2 finds page 1 gone from the object it holds. To gather everything, it has to copy each page out before asking for the next, and since every task shows its own dialog, the user watches one appear and vanish per page.

Take a group of five members read with a page size of two, so pages is 3. Under the present lines, page 1 reports 8, true and two members, page 2 reports 8, true and the next two, and page 3 reports 8, false and the last one, with the shared list then holding only that one. With the new entry point, one call with page size two reports 8, false and all five, in the order the pages supply them.

The simplest alternative is to stop clearing tempList and let pages pile up. I reject that because the existing call relies on replacement: the group information screen already asks for pages of 5 and of 40, and it should keep getting just the page it asks for. A switch on the control that changes what getAlbumPhotoDetail means is also easy to leave in the wrong position. A separate method, getAllAlbumMembers, makes the choice visible at the call and leaves the old signature alone.

I keep the one AsyncTask instead of writing a second. The dialog, the callback and the request shape are the same, and only the number of round trips differs. The constructor takes a flag, and when it is set the task creates a collected map. A null map therefore means a single page, and the loop, the parser and onPostExecute all take their cue from that one fact.

The loop itself is small. After the first reply it continues while the result is 8 and page < pages, increasing page before each new request. The existing comparison already treats pages as the number of the last page, so starting at 1 is consistent with it. Because pages is refreshed from each reply, a listing that shrinks or grows during the run moves the end point accordingly.

Failure part-way through is the case that shapes the design. Suppose page 2 of 3 carries a fans_count of "n/a". Under the present single-page call, Integer.parseInt throws, the result is 1, and tempList has already been cleared and holds whatever was added before the bad entry. That is tolerable for one page, but for a whole listing it would give the caller an arbitrary fraction with no way to tell which fraction.

So in the new mode the parser writes to collected and does not touch tempList at all. Only when every page has returned 8 does onPostExecute clear the shared list and fill it from the map. In the "n/a" example the loop stops with result 1, and the caller receives the list as it stood before the call, or null if nothing has been stored yet. Refilling there also means the swap happens on the UI thread, which matters if the list backs something on screen.

The empty reply follows the same rule. analyData returns 2 before it prepares any list, so a group with no members gives 2 and the earlier list, as a single page does. If the listing becomes empty between two pages, the result is also 2: the latest answer says there is nobody, and presenting the first pages as a success would be wrong.

The more-pages flag needs a decision too. On success page has reached pages, so page < pages is false anyway, but after a failure at page 2 of 3 it would be true and invite the caller to ask for a next page that has no meaning here. I report false for a whole listing whatever the result, and the result code carries the failure. For a single page the expression is unchanged.

Reading several pages in a row opens a gap that a single page does not have. If someone joins near the front of the listing between requests, the last entry of one page can reappear at the top of the next. Keying collected by personId settles this: a LinkedHashMap keeps the first position and takes the newer data. personId can be empty when the field is missing, and such entries must not collapse into one, so each gets a key derived from the current map size. That size only grows, so those keys cannot repeat. A member who leaves mid-run can still shift someone out of view. Only the server could prevent that, so I leave it.

Later requests are built in the background, after the caller has moved on, so the task takes person_id once in its constructor and uses that value for every page. Otherwise a call to setPerson_id during the run could mix listings for two people. The AttentionBean still takes the control's current person_id when it is parsed, exactly as now; changing that would alter single-page results in the same situation, so I leave it and state in the method's comment that the value should stay put until the callback arrives. getGroupFansInfo probably only assembles JSON, which would make it safe off the UI thread, but that still has to be checked.

Two smaller things follow. The create-or-clear step on tempList is now needed in both the parser and onPostExecute, so it becomes a small helper, prepareTempList, which also keeps the promise that the control reuses the same list object. Several comments describe clearing, partial contents and the null list as if there were only one mode, and they need to say which mode they mean. The callback stays in the shared field, so a later call on the same control redirects a running listing, just as it does for a page.

Tests should pin both modes. For a single page: the flag for page 1 of 3 and page 3 of 3, replacement of the list contents, and the partial list after a bad count. For the whole listing: five members over three pages arriving in order with one callback, a member repeated across a page boundary appearing once, two members without an id both surviving, and a failure on the second page leaving the earlier list intact with result 1 and the flag false. One more should run a whole listing after a single page on the same control and check that the list object is the same one.

@@ -4,8 +4,9 @@
  * AsyncTask that shows a modal progress dialog, then in the background gets an access token, posts
  * the signed request and parses the reply into tempList, pages and sums. onPostExecute dismisses
  * the dialog and reports the result code, whether more pages remain, and the list. The same list
- * object is cleared and refilled by every successful parse, so a caller keeping it sees it change
- * on the next fetch.
+ * object is cleared and refilled by every successful fetch, so a caller keeping it sees it change
+ * on the next fetch. getAllAlbumMembers asks for every page in turn within one task and refills
+ * the list once, after the last page has been parsed.
  */
 package com.elririo.task;
 
@@ -27,6 +28,7 @@
 import com.quaranor.urlfactory.MYHttpApiUrlFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,25 +74,74 @@
 		// Kept in a field that onPostExecute reads, so a still-running task reports to the most
 		// recently passed callback.
 		this.taskCallBack = taskCallback;
-		AlbumPhoto photo = new AlbumPhoto(group_id,page,pageSize);
+		AlbumPhoto photo = new AlbumPhoto(group_id, page, pageSize, false);
 		photo.execute();
+	}
+
+	/**
+	 * Fetches every page of the listing behind one dialog and calls back once. On success (8) the
+	 * list holds all members in page order, each person id once. On any other result the list is
+	 * the one from the previous fetch, unchanged. The callback's "more pages" flag is always false.
+	 * person_id must be set before the call and stay the same until the callback arrives.
+	 *
+	 * @param pageSize number of members asked for in each request
+	 */
+	public void getAllAlbumMembers(String group_id, int pageSize,
+			SocialCallBack taskCallback)
+	{
+		this.taskCallBack = taskCallback;
+		AlbumPhoto photo = new AlbumPhoto(group_id, 1, pageSize, true);
+		photo.execute();
+	}
+
+	/** Leaves tempList empty, reusing the list object callers may already hold. */
+	private void prepareTempList()
+	{
+		if (tempList == null)
+		{
+			tempList = new ArrayList<AttentionBean>();
+		}
+		else
+		{
+			tempList.clear();
+		}
 	}
 
 	private class AlbumPhoto extends AsyncTask<Void, Integer, Integer>
 	{
 		private InitRequest moyuanRequest = null; // 与业务相关
 		private CustomProgressDialog dialog = null;
+		private String group_id;
 		private int page = 0;
-
-		private AlbumPhoto(String group_id, int page, int pageSize)
+		private int pageSize = 0;
+		private String requestPersonId;
+		/**
+		 * Members gathered over all pages, keyed by person id; null when only one page is wanted.
+		 */
+		private LinkedHashMap<String, AttentionBean> collected = null;
+
+		private AlbumPhoto(String group_id, int page, int pageSize, boolean allPages)
 		{
 			super();
+			this.group_id = group_id;
 			this.page = page;
+			this.pageSize = pageSize;
+			// Taken once, so every page is asked for with the person_id current at this moment.
+			this.requestPersonId = AlbumCreateListControl.this.person_id;
+			if (allPages)
+			{
+				collected = new LinkedHashMap<String, AttentionBean>();
+			}
+			// The first request is built here on the calling thread; those for later pages are
+			// built in doInBackground.
+			moyuanRequest = buildRequest(page);
+		}
+
+		private InitRequest buildRequest(int page)
+		{
 			JsonParams j = new JsonParams();
-			// The request JSON is built here on the calling thread, with the person_id current at
-			// this moment.
-			JSONObject jsonObject = j.getGroupFansInfo(group_id, page, pageSize, "creater",AlbumCreateListControl.this.person_id);
-			moyuanRequest = new InitRequest("groups_person", "getGroupMember",
+			JSONObject jsonObject = j.getGroupFansInfo(group_id, page, pageSize, "creater", requestPersonId);
+			return new InitRequest("groups_person", "getGroupMember",
 					jsonObject);
 		}
 
@@ -108,8 +159,14 @@
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-			String responed = getDataFromHttp(moyuanRequest);
-			return analyData(responed);
+			int result = analyData(getDataFromHttp(moyuanRequest), collected);
+			// pages is refreshed by every reply, so the end follows a listing that changes size.
+			while (collected != null && result == 8 && page < pages)
+			{
+				page++;
+				result = analyData(getDataFromHttp(buildRequest(page)), collected);
+			}
+			return result;
 		}
 
 		@Override
@@ -117,12 +174,21 @@
 		{
 			super.onPostExecute(result);
 			dialog.dismiss();
+			boolean wholeListing = collected != null;
+			if (wholeListing && result == 8)
+			{
+				// Refilled only after the last page, so a failure part-way leaves the previous
+				// list as it was.
+				prepareTempList();
+				tempList.addAll(collected.values());
+			}
 			if (taskCallBack != null)
 			{
-				// hasMore is page < pages: page 1 of 3 gives true, page 3 of 3 false; a failed
-				// token leaves pages 0, so false. tempList is still null if no parse has got past
-				// the empty check.
-				taskCallBack.taskCallBack(result, page < pages, tempList);
+				// For a single page hasMore is page < pages: page 1 of 3 gives true, page 3 of 3
+				// false; a failed token leaves pages 0, so false. A whole listing has no next page
+				// to ask for, so it always gives false. tempList is still null until a single page
+				// has got past the empty check or a whole listing has succeeded.
+				taskCallBack.taskCallBack(result, !wholeListing && page < pages, tempList);
 			}
 		}
 	}
@@ -131,9 +197,11 @@
 	 * @Title: analyData 
 	 * @Description: TODO解析数据
 	 * @param 	responed
+	 * @param 	collected null to refill tempList; otherwise the members are put in here and
+	 *          tempList is left alone
 	 * @return int    返回类型
 	 */
-	private int analyData(String responed)
+	private int analyData(String responed, LinkedHashMap<String, AttentionBean> collected)
 	{
 		try
 		{
@@ -149,13 +217,9 @@
 			{
 				return 2;
 			}
-			if (tempList == null)
-			{
-				tempList = new ArrayList<AttentionBean>();
-			}
-			else
-			{
-				tempList.clear();
+			if (collected == null)
+			{
+				prepareTempList();
 			}
 			System.out.println("服务端返回的数据为-------->>：" +jsonObject.getJSONArray("data"));
 			
@@ -198,13 +262,23 @@
 				if("".equals(fans_count))fans_count="0";
 				if("".equals(follow_count))follow_count="0";				
 				// Empty counts were set to "0" so parseInt succeeds; a non-numeric value throws
-				// and returns 1, with items added so far left in tempList.
+				// and returns 1, with items added so far left in tempList (or in collected).
 				per.setFans_count(Integer.parseInt(fans_count));
 				per.setFollow_count(Integer.parseInt(follow_count));
 				
 				/********attentionBean:对专辑内的群成员的信息进行初始化。****************************/
 				AttentionBean bean = new AttentionBean(null,personId,person_id,null,per);
-				tempList.add(bean);
+				if (collected == null)
+				{
+					tempList.add(bean);
+				}
+				else
+				{
+					// A member pushed onto the next page between two requests comes twice; the id
+					// key keeps one. Members without an id get a key of their own.
+					String key = personId.length() == 0 ? "#" + collected.size() : personId;
+					collected.put(key, bean);
+				}
 			}
 			
 			return 8;
